Sharing to WeChat Moments and QZone always reuses the plain WeChat and QQ payloads, so a share template cannot give those two targets their own title, text or link. Templates should be able to supply separate payloads for them, while templates that don't bother keep today's output.

In getListInfo each configured medium adds one entry. The WEICHATCIRCLE case calls warpWechatInfo() exactly as WEICHAT does, and QQZONE calls warpQQInfo() exactly as QQ does. A template therefore has no way to tell a Moments or QZone share apart from a direct chat share. The warp method cannot tell which medium it is serving, because the switch passes it nothing. That is awkward, because a timeline post usually wants different wording than a message to one friend.

I want a dedicated hook for each of the two targets. I could add abstract methods alongside the four existing warp methods. But ShareInfoImpl extends this class as a raw type, and any other template would stop compiling until it implemented them. I could also pass the medium into the existing warp methods, but that changes their signatures, which are probably declared in IWarpTemplateShare. So I make the hooks protected, non-abstract methods, warpWechatCircleInfo() and warpQQZoneInfo(), whose default bodies return warpWechatInfo() and warpQQInfo(). Existing subclasses get exactly what they get today. A subclass that wants distinct content overrides just the one it needs.

Take media [WEICHAT, WEICHATCIRCLE] as an example. Today it yields [warpWechatInfo(), warpWechatInfo()]. With the hooks it yields [warpWechatInfo(), warpWechatCircleInfo()], and by default the second entry is again a fresh warpWechatInfo() result. Media [QQ, QQZONE] behave the same way with warpQQInfo() and warpQQZoneInfo(). The number of entries and their order still follow the configured media, so position matching in ShareViewDialog is unaffected. The append-to-dataList behaviour is also untouched. MESSAGE, COPYLINK and MORE keep sharing warpMessageInfo(). The doc comment on getListInfo states that WEICHATCIRCLE and QQZONE share the WeChat and QQ payloads, so it has to be reworded to describe the hooks and their fallbacks.

A test should cover two cases. First, a subclass that overrides nothing gives the same list as before for a media list containing both circle and zone. Second, a subclass overriding only warpWechatCircleInfo() gets its own object at the WEICHATCIRCLE position while the WEICHAT position still holds the warpWechatInfo() result.

@@ -47,9 +47,11 @@
 
 
     /**
-     * Each configured medium adds one entry, so the list is as long as the media list. WEICHAT and
-     * WEICHATCIRCLE share the WeChat payload, QQ and QQZONE share the QQ payload, and MESSAGE,
-     * COPYLINK and MORE share the message payload. For example, media [QQ, SINA] give
+     * Each configured medium adds one entry, so the list is as long as the media list. WEICHAT
+     * uses the WeChat payload and WEICHATCIRCLE uses warpWechatCircleInfo(); QQ uses the QQ
+     * payload and QQZONE uses warpQQZoneInfo(). Both hooks fall back to the WeChat and QQ payloads
+     * unless a subclass overrides them. MESSAGE, COPYLINK and MORE share the message payload.
+     * For example, media [QQ, SINA] give
      * [warpQQInfo(), warpSinaInfo()]. Each call appends to the same list, so a second call returns
      * the earlier entries followed by a new set.
      */
@@ -60,7 +62,7 @@
             for(ShareEntity.SHARE_MEDIA item: Setting.getInstance().getShareMedia()){
                 switch (item){
                     case WEICHATCIRCLE:
-                        dataList.add(warpWechatInfo());
+                        dataList.add(warpWechatCircleInfo());
                         break;
                     case WEICHAT:
                         dataList.add(warpWechatInfo());
@@ -69,7 +71,7 @@
                         dataList.add(warpQQInfo());
                         break;
                     case QQZONE:
-                        dataList.add(warpQQInfo());
+                        dataList.add(warpQQZoneInfo());
                         break;
                     case SINA:
                         dataList.add(warpSinaInfo());
@@ -91,5 +93,21 @@
 
     }
 
+    /**
+     * Payload for WEICHATCIRCLE. Defaults to the WeChat payload; override to give the timeline
+     * share its own content.
+     */
+    protected IShareInfo warpWechatCircleInfo() {
+        return warpWechatInfo();
+    }
+
+    /**
+     * Payload for QQZONE. Defaults to the QQ payload; override to give the QZone share its own
+     * content.
+     */
+    protected IShareInfo warpQQZoneInfo() {
+        return warpQQInfo();
+    }
+
   
 }
